The recipe picture is fetched from the network, and if that fetch fails nothing happens at all. The image area stays empty, the reader gets no hint that a picture was expected, and the only way to try again is to leave the recipe and open it again. On a weak mobile connection this happens often.

When the picture fails to load, the reader should be told, and a tap on the picture area should try the download again. The number of retries should be limited. A failure that arrives after the reader has already left the recipe must be ignored quietly.

Today the fragment inflates the recipe layout, fills the title, ingredients and preparation text, and then calls loadImageFromurl with a fixed URL. That method hands the URL to Picasso and passes a Callback whose onSuccess and onError bodies are both empty. A failed download is therefore swallowed. The ImageView stays blank, no message appears, and the reader cannot do anything except go back and reopen the page. That is the gap. Apart from the banner ad, which already collapses with GONE when its request fails, everything else on the page is text that cannot fail, so the picture is the one part where the reader needs some way to recover.

The Callback is already in place, so the natural home for the new behaviour is onError. When a load fails, the fragment should show a short message and make the picture tappable. A tap starts the same Picasso request again. When a load succeeds, the picture goes back to being inert. I want the retry to reuse loadImageFromurl itself rather than a second copy of the Picasso call. That way the URL, the target view and the callback stay identical between the first attempt and any retry.

Unlimited retries would let a reader tap endlessly at a dead link, so I cap the attempts. A field counts the loads started for the current view, and a constant sets the cap at three. loadImageFromurl increments the counter every time it starts a request. The failure handler compares the counter against the cap with >=. Below the cap it shows a toast saying the picture did not load and that a tap retries, then installs a click listener that calls loadImageFromurl again. At or above the cap it shows a final toast saying the picture could not be loaded and installs no listener, so the picture stays blank and inert.

A worked example makes the counting concrete. Suppose the network is down when the page opens. Today the first request fails, onError does nothing, and the page ends with an empty image area and no feedback. With the new code the first request sets the counter to 1 and fails. Since 1 is below 3, the reader sees the retry toast and the picture becomes tappable. A tap starts attempt 2, which fails again with the same result. A tap on attempt 3 fails, and because 3 reaches the cap the reader gets the final toast and no listener. In a second case the first request fails, the connection comes back, and the tap on attempt 2 succeeds. Picasso puts the image into imageURL and the picture is left without a click listener.

Repeated taps need care. If a reader taps twice quickly on a failed picture, two overlapping requests would start and the counter would jump twice. To prevent that, loadImageFromurl clears the click listener and sets the view non-clickable before it calls Picasso. A request in flight therefore cannot be doubled. setOnClickListener(null) alone does not reset the clickable flag that an earlier setOnClickListener switched on, which is why setClickable(false) is called explicitly. The listener comes back only from the failure handler, and only while attempts remain. As a side effect, a successful load needs no extra work in onSuccess: the listener was already cleared when that request started. onSuccess can stay empty.

The counter belongs to the view, not to the fragment instance. When the fragment comes back from the back stack, onCreateView runs again and builds a new ImageView, and that new view should get a fresh set of attempts. So the counter is reset to zero right before the initial loadImageFromurl call in onCreateView. Resetting it anywhere else, such as in onResume, would hand out fresh attempts on every return from the background, and that is not the point of the cap.

Timing is the main edge case. Picasso reports back asynchronously, and the reader can leave the recipe before the download ends. Showing a toast with a null context, or attaching a listener to a view nobody sees, would be wrong, and the toast could even crash. I handle this in two ways. First, onDestroyView asks Picasso to cancel any pending request for imageURL and clears its click listener. That follows the same idea as the existing ad teardown in that method: work tied to the view ends with the view. Second, the failure handler returns early when the fragment is not added or has no view. That covers a callback that gets through before the cancel. With that guard in place, requireContext is safe for the toast.

The cancel and the listener clearing in onDestroyView sit inside a null check on imageURL, placed before super.onDestroyView, next to the ad cleanup. imageURL is assigned in onCreateView before any load starts, so in practice it is set whenever onDestroyView runs. The check costs nothing and matches how mAdView is handled right above it. I leave the imageURL field set after cleanup. Other code may read these package-visible fields, and the next onCreateView reassigns it anyway.

For the message text I follow the file's own style. Every reader-facing text apart from the title is an inline Bengali string literal, so the two toasts are inline Bengali literals too. They do not go through a string resource, and I add no resource the layout or other screens would have to know about. The title, the ingredient and preparation texts, the URL and the whole ad setup stay as they are. Other code creates this fragment with its no-argument constructor and reads only the shared title string, and nothing there changes.

loadImageFromurl keeps its name and stays private. Its parameter becomes final so the anonymous click listener can capture it; Java 7 style anonymous classes need that. The parameter still shadows the url field as before, and the value passed in is the same field, so behaviour does not change. The only new import is Toast. View.OnClickListener comes through the View import the file already has.

A test should pin the following down. A failed first load shows the retry message and makes imageURL clickable. A click starts exactly one new request and makes the view non-clickable until that request finishes. After three failures the final message appears and the view is not clickable. A success after a retry leaves the view without a listener. Destroying the view while a request is pending produces no toast and no crash. Recreating the view after a back-stack pop starts again with three attempts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,10 @@
 
     ImageView imageURL;
     String url;
+    // Counts the picture loads started for the current view, so that a failed picture can be
+    // retried by a tap, but only a limited number of times.
+    private int imageLoadAttempts;
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
     private AdView mAdView;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -80,6 +85,8 @@
                 "\n" +
                 "২। ওপরের নিয়মে বেগুন ও পটল ভেজে গরম গরত ভাত অথবা খিচুড়ির সঙ্গে পরিবেশন করা যায়।");
 
+        // A freshly inflated view gets a fresh set of attempts.
+        imageLoadAttempts = 0;
         loadImageFromurl(url);
 
         return root;
@@ -111,10 +118,20 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A pending load or a retry must not report back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageLoadAttempts++;
+        // While a load is running the picture does not react to taps, so repeated taps cannot
+        // start several requests at once. A failure puts the tap handler back.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         // The request loads into imageURL in the background. The Callback is notified with either
         // success or the exception when the load ends.
         Picasso.get().load(url).into(imageURL, new Callback() {
@@ -125,11 +142,32 @@
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed(url);
             }
         });
 
     }
 
+    private void onImageLoadFailed(final String url) {
+        // The callback may arrive after the fragment has left the screen; then there is nothing
+        // to tell the reader and nothing to offer a retry on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন",
+                Toast.LENGTH_SHORT).show();
+        // A tap on the empty picture starts the same request again.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+    }
+
 
 }
